Notifications on the control service's transmit characteristic are switched on and off by writing the enable or disable value into every descriptor the characteristic has, not just the one that actually controls notifications. Android accepts only one GATT operation at a time, so when another descriptor comes first the real configuration write can be rejected. Then no response frames arrive, yet the service counts itself as subscribed and never retries. Unsubscribing also leaves local notification delivery on. Subscribing and unsubscribing should reliably turn notifications on and off.

Today subscribeToCharacteristics looks up the transmit characteristic and calls setCharacteristicNotification with true. It then loops over characteristic.getDescriptors(), sets ENABLE_NOTIFICATION_VALUE on each one and calls gatt.writeDescriptor for each. After the loop it sets subscribed to true whatever happened. unSubscribeToCharacteristicsNotifications mirrors this with DISABLE_NOTIFICATION_VALUE. It then stops the StateManager's polling and clears subscribed, but it never calls setCharacteristicNotification with false.

Only the client characteristic configuration descriptor, 0x2902, decides whether the peripheral sends notifications. Any other descriptor, such as a user description, is the wrong target for those two bytes. Writing to it is at best useless and at worst rejected by the device. The bigger problem is timing. Android's BluetoothGatt generally runs one operation at a time, and writeDescriptor returns false while an earlier write is still pending. So in the loop only the first write is likely to go out.

Take a transmit characteristic whose descriptor list holds a user description before 0x2902. Under the present lines the enable bytes go to the user description first. The second writeDescriptor call, the one aimed at 0x2902, is likely refused because the first write is still running. The return value is ignored and subscribed becomes true, so the device never starts notifying. handleCharacteristics never receives frames, and the StateManager polls into silence. A repeat call writes nothing because of the subscribed flag. Under the new lines only 0x2902 is written. When writeDescriptor accepts it, subscribed becomes true. When it refuses, subscribed stays false, so a later subscribe call tries again instead of being blocked for good.

I look up the descriptor directly with characteristic.getDescriptor and the standard 0x2902 UUID. I do not keep the loop and filter inside it. A single lookup states the intent, and it gives one boolean result that can drive the subscribed flag. I put the lookup and the write into one small private helper that takes the gatt, the characteristic and the value. Both directions need the same steps, and unsubscribe receives its own gatt parameter, which shadows the field. Passing the gatt explicitly keeps each caller using the handle it has now. The UUID is a class constant next to the three service UUIDs. java.util.UUID is already imported, so no new import is needed.

If the characteristic has no 0x2902 descriptor, the present loop never writes the configuration descriptor and still sets subscribed. The helper logs that with Log.d, in the style the class already uses, and returns false, so subscribed stays false. On unsubscribe the helper's result does not matter. The code goes on to call setCharacteristicNotification with false, stops polling through stateManager.removeCallbacks and clears subscribed exactly as before. The early returns for a missing gattService or a missing transmit characteristic stay as they are, so the comment describing them is still true.

A caller notices two things. Only the configuration descriptor is written in either direction. After unsubscribing, the local stack also stops delivering notifications for the transmit characteristic, so a late notification no longer reaches handleCharacteristics after polling has stopped. ErgstickDevice calls subscribeToOrReadCharacteristics, unSubscribeToCharacteristicsNotifications and restart with the same arguments as now, and none of their signatures change.

The comments in both methods currently talk about writing to every descriptor and must be reworded. The note on the subscribed flag should now say it is set only after an accepted write. The class header still describes the behaviour correctly.

A test with a mocked BluetoothGatt and characteristic should pin down several cases. With descriptors 0x2901 and 0x2902, only 0x2902 receives writeDescriptor, with the enable bytes. When writeDescriptor returns false, a second subscribe call writes again. Without a 0x2902 descriptor nothing is written and a second call tries again. Unsubscribe writes the disable bytes to 0x2902 alone, calls setCharacteristicNotification with false and stops polling.

@@ -28,6 +28,7 @@
     private static final UUID CONTROL_SERVICE = UUID.fromString("ce060020-43e5-11e4-916c-0800200c9a66");
     private static final UUID C2_TRANSMIT_CHARACTERSTICS = UUID.fromString("ce060022-43e5-11e4-916c-0800200c9a66");
     private static final UUID C2_RECEIVE_CHARACTERSTICS = UUID.fromString("ce060021-43e5-11e4-916c-0800200c9a66");
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private IEndOfWorkoutSummaryCallback endOfWorkoutSummaryCallback;
     private ISplitIntervalDataCallback splitIntervalDataCallback;
     private IDeviceDataCallback deviceDataCallback;
@@ -80,33 +81,42 @@
         if (characteristic == null)
             return;
 
-        // Writes the disable value to every descriptor of the characteristic, then stops the
-        // StateManager's polling runnable; clearing subscribed lets a later subscribe write the
-        // enable values again.
-        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+        // Writes the disable value to the client characteristic configuration descriptor, turns
+        // off local notification delivery, then stops the StateManager's polling runnable;
+        // clearing subscribed lets a later subscribe write the enable value again.
+        writeClientConfiguration(gatt, characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        gatt.setCharacteristicNotification(characteristic, false);
         stateManager.removeCallbacks();
         subscribed = false;
     }
 
     private void subscribeToCharacteristics() {
         BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(C2_TRANSMIT_CHARACTERSTICS);
-        // The flag is set here and cleared on unsubscribe, so a repeated call while subscribed
-        // writes no descriptors.
+        // The flag is set here only when the enable write was accepted and is cleared on
+        // unsubscribe, so a repeated call while subscribed writes no descriptor, while a call
+        // after a refused write tries again.
         if (!subscribed) {
-            // Enables local notification delivery, then writes the enable value to every
-            // descriptor of the transmit characteristic, which is where the device's response
-            // frames arrive.
+            // Enables local notification delivery, then writes the enable value to the client
+            // characteristic configuration descriptor of the transmit characteristic, which is
+            // where the device's response frames arrive.
             gatt.setCharacteristicNotification(characteristic, true);
-            for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
+            subscribed = writeClientConfiguration(gatt, characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+    }
 
-            subscribed = true;
+    /**
+     * Writes the value to the characteristic's client characteristic configuration descriptor
+     * only, since that descriptor alone switches notifications and Android accepts one GATT
+     * write at a time. Returns false if the descriptor is missing or the write was refused.
+     */
+    private boolean writeClientConfiguration(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Log.d(TAG, "ergstick transmit characteristic has no client configuration descriptor");
+            return false;
         }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
     }
 
     public void handleCharacteristics(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
